Opening the video picker freezes the screen before anything appears. The whole MediaStore video query runs while the fragment builds its view. Each grid cell then decodes its thumbnail synchronously the first time it is drawn, so scrolling stutters on phones with many videos.

The picker should come up at once. The record cell, when there is one, should be usable right away, and the videos should fill in when the query finishes. Thumbnails should show a placeholder and appear as they become ready. All of this work must stop cleanly when the view goes away.

Choosing a video, the result extras and the ordering stay as they are.

Right now `onCreateView` inflates the layout, calls `loadVideos()` and only then hands the grid its adapter. `loadVideos` asks the content resolver for every column of every row under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_ADDED DESC`, and walks the whole cursor into `videos`. All of that runs on the main thread before the view is returned, so the picker cannot draw until the last row has been read.

The adapter has the same problem on a smaller scale. Whenever `getView` meets an id that `thumbs` lacks, it calls `MediaStore.Video.Thumbnails.getThumbnail` with `MICRO_KIND` right there. That may mean a disk read or even a frame decode. A first layout of a screenful of cells does a screenful of those calls in a row, and every new row scrolled into view does more.

Take a phone with 300 videos and `type` 0. Today the grid appears only after 300 rows have been read and each visible cell has fetched its thumbnail. Afterwards `getCount` reports 301. I want the grid to appear immediately with `getCount` 1, just the record cell, and `onItemClick` at position 0 already launching the recorder. The count should jump to 301 once the query completes. Each video cell should show `ic_media_play` until its own thumbnail arrives.

For the query I wrap it in an `AsyncTask`. `loadVideos` stops writing into `videos` and instead fills and returns a fresh list from a resolver passed to it. `onPostExecute` then clears `videos`, adds the result and calls `notifyDataSetChanged` on the adapter. That keeps `videos` touched only on the main thread, which matters because `getView` and `onItemClick` both index into it. The existing failure behaviour carries over. The catch still swallows errors, the finally still closes the cursor, and whatever rows were read before a failure are still what gets returned.

I grab the `ContentResolver` once in `onCreateView` and give it to the tasks. `getActivity()` can be null by the time background code runs, and asking for it off the main thread after a detach would crash. A `Loader` would be the more framework-shaped answer. It would pull in the support loader manager and callbacks this file does not use. The two tasks here are small and stay local to the one job the fragment has.

Thumbnails get their own small task per id. In `getView`, a cached entry in `thumbs` is shown at once, and a cached null still means the play icon, so the comment on `thumbs` stays true. An uncached id gets the placeholder. A fetch starts only if none is already pending for that id, which a second map of running tasks by id tracks. Without that check, a cell redrawn during layout passes would queue the same fetch several times.

When a fetch finishes, the result goes into `thumbs` as before, null included. It also must not land in the wrong cell, because the `GridView` recycles `convertView`s: by the time a bitmap arrives, the cell that asked may be showing another video. So `getView` tags each `ImageView` with the id it currently shows, and the record cell clears the tag to null. The finished task walks the grid's current children and updates only an image view whose tag equals its id. I considered just calling `notifyDataSetChanged` again. That rebinds every visible cell for each thumbnail, which is wasteful, and the tag check is exact.

The image setting for a known entry, bitmap or placeholder, is needed both in `getView` and when a task finishes. I pull it into a small static helper so the two places cannot drift apart.

Lifetime needs care. The fragment keeps `grid`, `adapter` and the running load task in fields, and `onDestroyView` cancels the load task and every pending thumbnail task. It then clears the pending map and nulls the view references. I cancel without interrupting. `onPostExecute` does not run for a cancelled task anyway, and interrupting a thread in the middle of a content provider call buys nothing. A fetch that finishes after the view is gone but before it could be cancelled finds `grid` null and only updates the cache. `thumbs` itself lives as long as the fragment, as it does now. If the view is recreated from the back stack, the old `videos` stay on screen until the new query replaces them, instead of the list sitting empty.

Plain `execute()` on these platform versions runs tasks one after another on a single background thread, so the load task and the thumbnail fetches queue behind each other. That is fine here. The list has to arrive before any video cell can ask for a thumbnail, and fetching thumbnails one at a time avoids flooding the media provider. A side effect is that fetches queued for cells already scrolled away still run. They only fill the cache, and they are cancelled with the view, so I accept that rather than adding a cancellation-on-recycle scheme.

Click handling does not change. During loading, `videos` is empty and the only reachable position is the record cell when `type` is 0. With `type` other than 0 the grid is simply empty until the rows arrive, so no position can index past the list. The recorder path through `onActivityResult` and `choose` is untouched, and so are the extras "path" and "dur", which the host activity probably reads. The constructor taking `type`, which `VideoGridActivity` uses, stays as it is.

Two imports come in, `ContentResolver` and `AsyncTask`. The header comment that says `onCreateView` queries MediaStore once into `videos` becomes false and needs rewording. The duration text example in `getView` still holds: 125,000 ms still shows as 2:05.

A test should pin down several things. The view is returned before the query completes. With `type` 0 the count is 1 until the load finishes and then rows plus one, with the same newest-first order. A cell reused for another video never receives the earlier video's bitmap. Destroying the view while fetches are pending causes no callback to touch the grid. A video with no thumbnail keeps the play icon and is not fetched again on later draws.

@@ -1,16 +1,20 @@
 /*
  * Shows the device's videos, newest first, in a grid and returns the chosen one to the host
- * activity as its result. onCreateView queries MediaStore once into videos. The inner adapter
- * reads that list, shifting every position by one when type 0 adds a leading record cell. A tap
+ * activity as its result. onCreateView starts one MediaStore query on a background thread and
+ * fills videos on the main thread when it finishes; thumbnails are likewise fetched in the
+ * background, one per video, as cells appear. The inner adapter reads that list, shifting every
+ * position by one when type 0 adds a leading record cell. A tap
  * either launches the recorder, whose result is passed straight through, or hands the video's path
  * and its duration in seconds to choose. choose sets the host's result and finishes the host.
  */
 package com.nortanix.app.jiawa.act.im.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -48,6 +52,15 @@
 	 * not fetched again while this fragment lives.
 	 */
 	private final Map<Integer, Bitmap> thumbs = new HashMap<Integer, Bitmap>();
+	/**
+	 * Thumbnail fetches still running, by MediaStore id, so each id is fetched at most once at a
+	 * time.
+	 */
+	private final Map<Integer, ThumbTask> pendingThumbs = new HashMap<Integer, ThumbTask>();
+	private ContentResolver resolver;
+	private GridView grid;
+	private VideoAdapter adapter;
+	private LoadTask loadTask;
 
 	public ImageGridFragment() {
 	}
@@ -59,24 +72,48 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.im_image_grid_fragment, container, false);
-		loadVideos();
-		GridView grid = (GridView) root.findViewById(R.id.gridView);
-		grid.setAdapter(new VideoAdapter());
+		resolver = getActivity().getContentResolver();
+		adapter = new VideoAdapter();
+		grid = (GridView) root.findViewById(R.id.gridView);
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		// The grid shows at once (with only the record cell, if any); the videos follow when the
+		// query finishes.
+		loadTask = new LoadTask();
+		loadTask.execute();
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		for (ThumbTask t : pendingThumbs.values()) {
+			t.cancel(false);
+		}
+		pendingThumbs.clear();
+		grid = null;
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	private boolean hasRecordCell() {
 		return type == 0;
 	}
 
-	private void loadVideos() {
-		videos.clear();
+	/**
+	 * Runs on a background thread, so it touches neither videos nor getActivity() and returns a
+	 * fresh list instead.
+	 */
+	private List<VideoEntity> loadVideos(ContentResolver cr) {
+		List<VideoEntity> result = new ArrayList<VideoEntity>();
 		Cursor c = null;
 		try {
 			// No projection or selection: every column of every video row, with the newest added
 			// first.
-			c = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
+			c = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
 					MediaStore.Video.Media.DATE_ADDED + " DESC");
 			while (c != null && c.moveToNext()) {
 				VideoEntity e = new VideoEntity();
@@ -85,7 +122,7 @@
 				e.filePath = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
 				e.duration = c.getInt(c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
 				e.size = (int) c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-				videos.add(e);
+				result.add(e);
 			}
 		} catch (Exception ex) {
 		} finally {
@@ -94,6 +131,15 @@
 			if (c != null) {
 				c.close();
 			}
+		}
+		return result;
+	}
+
+	private static void showThumb(ImageView iv, Bitmap b) {
+		if (b != null) {
+			iv.setImageBitmap(b);
+		} else {
+			iv.setImageResource(android.R.drawable.ic_media_play);
 		}
 	}
 
@@ -155,20 +201,23 @@
 			TextView tv = (TextView) convertView.findViewById(R.id.tv_length);
 			// The record cell shows a camera icon and a fixed label instead of a video.
 			if (hasRecordCell() && position == 0) {
+				iv.setTag(null);
 				iv.setImageResource(android.R.drawable.ic_menu_camera);
 				tv.setText("拍摄");
 				return convertView;
 			}
 			VideoEntity e = videos.get(position - (hasRecordCell() ? 1 : 0));
-			if (!thumbs.containsKey(e.ID)) {
-				thumbs.put(e.ID, MediaStore.Video.Thumbnails.getThumbnail(getActivity().getContentResolver(), e.ID,
-						MediaStore.Video.Thumbnails.MICRO_KIND, null));
-			}
-			Bitmap b = thumbs.get(e.ID);
-			if (b != null) {
-				iv.setImageBitmap(b);
+			// The tag tells a finishing fetch whether this cell still shows the same video.
+			iv.setTag(e.ID);
+			if (thumbs.containsKey(e.ID)) {
+				showThumb(iv, thumbs.get(e.ID));
 			} else {
 				iv.setImageResource(android.R.drawable.ic_media_play);
+				if (!pendingThumbs.containsKey(e.ID)) {
+					ThumbTask t = new ThumbTask(e.ID);
+					pendingThumbs.put(e.ID, t);
+					t.execute();
+				}
 			}
 			// Example: 125,000 ms gives s = 125, shown as 2:05.
 			int s = e.duration / 1000;
@@ -176,4 +225,61 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Queries MediaStore off the main thread and swaps the rows into videos on the main thread.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<VideoEntity>> {
+		private final ContentResolver cr = resolver;
+
+		@Override
+		protected List<VideoEntity> doInBackground(Void... params) {
+			return loadVideos(cr);
+		}
+
+		@Override
+		protected void onPostExecute(List<VideoEntity> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			videos.clear();
+			videos.addAll(result);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Fetches one video's micro thumbnail off the main thread, caches it (null included) and shows
+	 * it in whichever visible cell still carries that video's id.
+	 */
+	private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		private final int id;
+		private final ContentResolver cr = resolver;
+
+		ThumbTask(int id) {
+			this.id = id;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap b) {
+			pendingThumbs.remove(id);
+			thumbs.put(id, b);
+			if (grid == null) {
+				return;
+			}
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				ImageView iv = (ImageView) grid.getChildAt(i).findViewById(R.id.imageView);
+				if (iv != null && Integer.valueOf(id).equals(iv.getTag())) {
+					showThumb(iv, b);
+				}
+			}
+		}
+	}
 }
